Pressing Back on the payment page closes the whole activity, even when the user has followed links several pages deep. One press meant to correct a wrong choice throws away the payment, and it has to be started again. Back should return to the previous web page while there is one, and close the activity only from the first page. Some pages forward again as soon as they are reopened, so users must not get stuck: a second Back press within two seconds should close the activity, and a short message should say so after each step back.

The header comment says that ordinary http(s) links stay in the WebView, so a user who picks a payment method and then a confirmation page builds up browsing history inside one activity. Nothing in the activity turns that history into Back behaviour. The only trace is in onStart, where webView.canGoBack() is called between the DOM storage setting and the addJavascriptInterface call, and its result is thrown away. canGoBack only answers a question and enables nothing, so that statement has no effect. Back therefore gets the platform's default, which finishes the activity.

The fix belongs in an onBackPressed override, because the question has to be asked when the key is pressed. In the first onStart the page has not even been loaded yet, so any answer there describes the wrong moment. I drop the idle call from onStart and ask canGoBack in the new code, where the answer decides something. If there is a page to return to, I call goBack; otherwise I hand over to super.onBackPressed, so Back on the first page closes the activity as it does today.

Plain history stepping has one trap that matters for payment pages. A page that forwards by script as soon as it loads can stay in the history. Going back to it sends the user straight forward again, and Back would then never leave the activity. Today a single press always gets out, so I must not trade that for a loop. I considered skipping such entries by inspecting the back-forward list, but nothing there reliably tells me which entries forward, and guessing would sometimes skip a page the user wanted.

A time window is simpler and does not depend on what the page does. After each step back I record the moment in lastStepBackAt, and another press less than BACK_EXIT_WINDOW_MS later, set to 2000, closes the activity. The cost is that someone who wants to go back two pages has to wait a moment between presses. That is why a toast follows each step, telling the user that pressing Back again closes the page. The class already imports Toast, and the short duration roughly fits the window.

With history A, B, C and the user on C, one press today closes the activity. With the new code, suppose that press comes at 10000 on the clock. lastStepBackAt starts at -2000, so the difference is 12000, the WebView goes to B and the field becomes 10000. A second press at 11500 gives 1500, which is below 2000, and the activity closes. If the second press comes at 13000 instead, the difference is 3000 and the WebView goes on to A. From A, canGoBack is false, so the next press closes the activity whatever the time.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. Starting the field at minus the window means the very first press is never taken for a second one, even just after the device boots. A press at exactly 2000 milliseconds counts as a new step, because the check is strictly less than. The decision sits in a small stepBack method that returns whether a page was opened, which keeps onBackPressed down to the choice between that and the default.

The rest of the closing behaviour is separate. The script call through WapJs still finishes the activity directly, and the header comment's rule about finishing on the resume after a pause does not involve Back. I add the Back rule to that header, since it lists the ways this screen closes and would otherwise be incomplete. Because the cache mode is LOAD_NO_CACHE, stepping back probably fetches the earlier page again from the network, which suits a payment page but may be slower than users expect.

A test should pin down four cases: Back with no history finishes the activity; Back with history calls goBack and leaves it open; a second press inside the window finishes it even though history remains; and a second press after the window steps back once more. A controllable clock makes the last two exact, including the press at 2000. I would also check by hand, on a device, how a page that was first loaded with extra request headers behaves when it is reopened through history, because that depends on the WebView itself.

@@ -3,7 +3,8 @@
  * close the activity by calling WapJs.Close. Links containing wx.tenpay.com load with a Referer
  * header. Other http(s) links stay in the WebView, and any other scheme is sent out through
  * ACTION_VIEW. Once the activity has paused, it finishes on its next resume, so coming back from
- * an external app closes it.
+ * an external app closes it. Back returns to the previous page while there is one and closes the
+ * activity from the first page; a second Back shortly after a step back closes it at once.
  */
 package com.brabevel.yysdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,15 @@
      * Set on the first onPause and never reset.
      */
     public boolean paused = false;
+    /**
+     * A Back press that comes sooner than this after a step back closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last step back, on the SystemClock.elapsedRealtime clock. The start value lies
+     * far enough in the past that the first press is never taken for a second one.
+     */
+    private long lastStepBackAt = -BACK_EXIT_WINDOW_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,6 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        webView.canGoBack();
         webView.addJavascriptInterface(new JsCloseBridge(), "WapJs");
         if (url.contains("wx.tenpay.com")) {
             headers.put("Referer", "http://referer.example");
@@ -117,6 +127,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the previous page of the WebView. Returns false if the activity should close instead,
+     * because there is no previous page or because the last step back was only a moment ago.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A page that forwards at once would send the user ahead again after every step back, so
+        // a quick second press has to get out whatever the history holds.
+        if (now - lastStepBackAt < BACK_EXIT_WINDOW_MS) {
+            return false;
+        }
+        lastStepBackAt = now;
+        webView.goBack();
+        Toast.makeText(this, "再按一次返回键关闭页面", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class JsCloseBridge {
         @JavascriptInterface
         public void Close() {
